The mini detail page's comment-count callback can write one video's count onto another video's page. The callback keeps the entity it was created for and also reads the page's current entity. If the page is reused for a different video while an older comment dialog is still reporting, the old video's count replaces the comment text now on screen. The page listener is then notified with the new video's entity. Late reports from a dialog that no longer matches the page should still keep their own entity's count current. They should leave the page text and the listener alone.

Today `onCommentCountUpdated` does five things whenever the held entity has a `landDetail`. It stores the reported count on `this.entity`, clamps it at zero, formats it with `LandImageUtils.formatCount`, and pushes the result into the page through `MiniDetailPage.setCommentTextStatic(this.page, ...)`. It then calls `onSubscribeClicked(this.page.entity)` on the page listener. The count comes from one object and the listener argument from another. The class comment already admits that the held entity and `page.entity` can differ. Once they do, the page shows a number that belongs to a video it no longer displays, and the listener gets an entity whose count was never touched.

The page creates the callback as `new LandCommentCountCallback(this, entity)` when it wires up its comment list dialog. The two objects start out identical. They probably drift apart only when the page is rebound to another video while a dialog built for the previous one still exists. That is exactly when a late report does harm.

My plan is to keep the entity update unconditional, because the count really does belong to the held entity and keeping it current is harmless. The page-facing side effects will then depend on whether `this.page.entity` is still the same object as `this.entity`. I will put that check in a small private method next to the constructor, named for what it asks (`isBoundToPage`). The listener call will pass `this.entity`. While the callback is bound this is the same reference as `page.entity`, so listeners see no difference. Once it is unbound the listener is not called at all. One alternative is to re-point the callback at the new entity, but that would write the old dialog's number onto the new video. Another is to compare some video id instead of references, but I don't know which field on `BaseEntity` is reliable for that. Reference identity matches what the page does now, since it holds one `entity` object per binding. The cost is that if the page ever swaps in a fresh copy of the same video, updates from the old dialog stop reaching the text until a new callback is made. That seems the safer failure.

I will also clamp the count before storing it, into a local `count`, and format that local. The result is the same: a report of -3 still stores 0 and formats 0. The entity now never holds a negative value even for an instant, and the formatting no longer re-reads the field through three dereferences. The existing comment about clamping stays accurate. The early `return` for an unbound callback sits after the store, so the ordering comment holds too. The class header has to change. It currently says the listener receives `page.entity`, which will no longer be true, so I will rewrite it to describe the new split.

Two examples. First, a bound callback receives -3. Under the present lines the entity stores 0 and the page text becomes `formatCount(0)`. The listener gets `page.entity`, which is the same object. Under the new lines the outcome is identical, with the listener getting `this.entity`, the same reference. Second, the page has been rebound from entity A to entity B, and A's old dialog reports 12. Today A's count becomes 12, the page text for B becomes `formatCount(12)`, and the listener is called with B. With the change, A's count still becomes 12, but B's text stays as it was and the listener is not called.

Edge cases: with no `landDetail` nothing happens, as before, and the bound check is never reached. A null `page` would already have failed inside the page calls today. With the check it would fail one step earlier, in the helper. I am not adding a separate guard for it, because the only construction site passes `this`.

A test should build a page whose `entity` is a different object from the callback's entity. It should report a count and assert three things: the held entity's count is updated, `setCommentTextStatic` is not reached, and the listener is not invoked. A second case should keep the two identical and confirm the clamped text and a listener call carrying that same entity.

@@ -2,8 +2,10 @@
  * Keeps the mini detail page's comment count in step with the comment list dialog. When the dialog
  * reports a count, the value is stored on the held entity, clamped at zero, formatted with
  * LandImageUtils.formatCount and written to the page's comment text. The page listener's
- * onSubscribeClicked is then called. The callback holds both a page and an entity, and these can
- * differ: the count goes to the held entity, while the listener receives page.entity.
+ * onSubscribeClicked is then called with the held entity. The callback holds both a page and an
+ * entity, and these can differ once the page is rebound to another video: the count is still
+ * stored on the held entity, but the page text and the listener are left alone, so a late report
+ * from an old dialog cannot overwrite the count shown for the current video.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -40,6 +42,15 @@
         this.entity = baseEntity;
     }
 
+    /**
+     * Whether the page still shows the entity this callback was created for. The page may be
+     * reused for another video while an older comment dialog is still open, and then its entity
+     * field no longer refers to the held entity.
+     */
+    private boolean isBoundToPage() {
+        return this.page.entity == this.entity;
+    }
+
     @Override
     public void onCommentCountUpdated(int commentCount) {
         Interceptable interceptable = $ic;
@@ -47,15 +58,18 @@
             // With no landDetail the reported count is ignored, and neither the text nor the
             // listener is touched.
             if (this.entity.landDetail != null) {
-                this.entity.landDetail.commentInfo.count = commentCount;
                 // Negative counts are clamped, so a report of -3 stores and displays 0.
-                if (this.entity.landDetail.commentInfo.count < 0) {
-                    this.entity.landDetail.commentInfo.count = 0;
+                int count = commentCount < 0 ? 0 : commentCount;
+                this.entity.landDetail.commentInfo.count = count;
+                // A callback whose entity is no longer shown by the page only keeps that entity
+                // in step; the page text and listener now belong to another video.
+                if (!isBoundToPage()) {
+                    return;
                 }
-                String valueString = LandImageUtils.formatCount(this.entity.landDetail.commentInfo.count);
+                String valueString = LandImageUtils.formatCount(count);
                 MiniDetailPage.setCommentTextStatic(this.page, valueString);
                 if (MiniDetailPage.getListener(this.page) != null) {
-                    MiniDetailPage.getListener(this.page).onSubscribeClicked(this.page.entity);
+                    MiniDetailPage.getListener(this.page).onSubscribeClicked(this.entity);
                 }
             }
         }
